A contact request can name only one conttype. Anyone who wants, say, the FAN and HEAT contacts together must send two requests, or fetch everything and sort the raw rows by hand, comparing TL1 words. Let a received response be narrowed to any choice of contact types, given in their HMI words, yielding the matching rows or their AIDs in response order. Also offer a row count for every known type, and a way to find rows whose type is missing or unrecognised. A word that is no known type must be refused, not reported as "no contacts". Existing calls keep their behaviour.

The request side of this message has exactly one place for a contact type. set_conttype writes into sendData at conttype_send_index, and whatever object it receives becomes one string through toString, or null. There is no notion of a choice of two or three types, so a caller interested in fans and heaters together either issues one request per type or leaves the slot empty and works through the whole answer.

Working through the whole answer is where the response side gives little help. get_aid and get_conttype each take a row index and return one cell from payloadLines. The comment on get_conttype says plainly that no HMI conversion happens, so a caller holding HMI words has to translate them first, loop over the rows, guard against an empty cell and remember which indexes matched. Every screen that groups contacts by type would repeat that loop, and each copy could get the translation or the empty cell wrong in its own way.

One tempting answer is to let set_conttype accept several words and join them for the wire. I reject that. It changes what goes to the network element, and nothing here tells me that the command accepts a list in that position. Selecting from rows that have already arrived leaves the protocol alone and works with any request that was sent, including one that covers all contacts.

Another option is to keep a chosen filter on the instance and have the cell getters skip rows that do not match. That would quietly change what a row index means for get_aid and get_conttype, and anything that reads payloadLines directly would disagree with them. I prefer methods that take the choice as an argument and return real row indexes. Those indexes go straight back into the existing getters, and the message holds no extra state.

So the centre of the change is getRowsForConttypes, which takes an array of HMI words and returns an int array of row indexes in response order. getAidsForConttypes sits beside get_aid and turns that answer into the AIDs, since that is what most callers probably want next. Its element type is Object because get_aid returns Object, and I see no reason to promise more than the cell getter does.

The words come in as HMI text, because that is what a user picks from and what getAllHmiValues hands out. The rows hold TL1 text. I convert the choice once, before the loop, with respHmiValToTL1 for the conttype column, and compare the raw cells against the resulting set. Converting every cell to HMI instead would also work for known words, but it would depend on how the enumeration treats a word it does not know, and that would still have to be checked.

That same uncertainty decides how bad input is handled. respHmiValToTL1 passes its argument to getTL1Value without checking it first, so I cannot rely on it to reject a misspelling. An unchecked FANS would most likely match nothing, and an empty result reads as if the shelf had no such contacts. I therefore test each word against getAllHmiValues first and throw IllegalArgumentException with the word as its message, much as getAllHmiValues throws that exception with the offending index. The comparison is exact, so fan in lower case is refused, and so is a null entry.

Rows can also carry no type, or one outside the known words, because the response column is optional and is not validated. Such a row belongs to no choice, so it would drop out of every selection unnoticed. getRowsWithoutKnownConttype returns exactly those rows. Together with a selection of all known types it accounts for each row once, which lets a screen show an "other" group without inventing a type for it.

For an overview, countRowsByConttype returns a map from HMI word to count. It includes types with a count of zero, because a panel that lists contact types needs the zeros too, and a missing key would force another null check on the caller. A LinkedHashMap keeps the order in which getAllHmiValues delivers the words. Untyped rows stay out of the map; their number is the length of the other array. Each count is a fresh pass over the rows, which is a handful of short loops and not worth a second way of matching.

Take a response of four rows whose conttype cells are FAN, HEAT, null and FAN. Today get_conttype(0) gives FAN and get_conttype(2) gives null, and nothing answers which rows are fans or heaters. With the new methods, asking for FAN and HEAT gives 0, 1, 3, assuming those words read the same in HMI and TL1 form, as they probably do. The AIDs are those of rows 0, 1 and 3. The rows without a known type are just 2, and the counts are 2 for FAN, 1 for HEAT and 0 for every other type.

Now suppose the third cell holds PUMP, a word I take to be outside the enumeration. Row 2 still counts as having no known type, because the check is membership in the set of known TL1 words and not merely a test for null. Asking for PUMP by name throws with the message PUMP. That is deliberate: the caller's vocabulary is the schema, while odd words from the far end are reached through the separate method.

The small boundaries follow from the loop. An empty choice selects nothing, because no cell can be in an empty set; I do not read it as "all", since a user who has cleared every tick box expects an empty table. Naming the same type twice has no effect, as the words go into a set. A response without rows gives empty arrays and a map full of zeros. A null array fails immediately with a NullPointerException, which I leave as it is. I assume payloadLines is a list that exists before any response arrives; that should be checked, though the cell getters already lean on it in the same way.

Besides the methods, two comments need attention. The header describes reading response rows and should mention that they can also be picked and counted by contact type. The comment on set_conttype is where someone looking for several types will land first, so it should say that the slot takes a single word and point to the row selection. The bodies of set_conttype, get_aid and get_conttype do not change, so present callers get what they get now.

Tests should use the four-row response above and pin the row indexes, their order, the matching AIDs and the zero counts. A second case should mix a null cell and a foreign word and check that the known selection plus the remaining rows covers every index exactly once. A third should check that a misspelt word and a null entry both throw, even when the response has no rows, because validation comes before the loop. The last should confirm that an empty choice gives an empty array.

@@ -5,7 +5,8 @@
  * instance. Static helpers translate between send indexes, response indexes, attribute names and
  * readable names, and convert enumerated values between HMI and TL1 form through each parameter's
  * TL1enum. Instance methods write request values into the inherited sendData and read response
- * rows from the inherited payloadLines. Send indexes always pass through the input offset.
+ * rows from the inherited payloadLines, where rows can also be picked or counted by contact type.
+ * Send indexes always pass through the input offset.
  * Response indexes address cmdResp.parms directly.
  */
 package craft.base.fwk.tl1.cmds;
@@ -27,6 +28,11 @@
 import craft.base.fwk.tl1.TL1_Message_Def;
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance carries one request and its response rows. The schema it relies on is static, so
@@ -326,6 +332,18 @@
     }
 
     /**
+     * Tells whether a word is the HMI form of one of the conttype items in the response schema.
+     * The comparison is exact, so case matters, and null is never a known type.
+     */
+    private static boolean isKnownHmiConttype(String hmiType) {
+        String[] known = getAllHmiValues(conttype_resp_index);
+        for (int i = 0; i < known.length; i++) {
+            if (known[i].equals(hmiType)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Tests the TL1enum for null instead of calling isEnumeratedAttr. A send index whose parameter
      * has no enumeration throws with that index as the message.
      */
@@ -359,6 +377,22 @@
                         tl1Val = e.getTL1Value(tl1Val);
         }
         return tl1Val;
+    }
+
+    /**
+     * Turns a choice of contact types in HMI form into the TL1 words that response rows hold. A
+     * word that is no known type throws IllegalArgumentException with that word as the message,
+     * because a misspelt type would otherwise look like a type without any contacts.
+     */
+    private static Set<String> conttypesToTL1(String[] hmiTypes) {
+        Set<String> tl1Types = new HashSet<String>();
+        for (int i = 0; i < hmiTypes.length; i++) {
+            if (!isKnownHmiConttype(hmiTypes[i])) {
+                throw new IllegalArgumentException(hmiTypes[i]);
+            }
+            tl1Types.add(respHmiValToTL1(conttype_resp_index, hmiTypes[i]));
+        }
+        return tl1Types;
     }
 
     /**
@@ -418,6 +452,8 @@
     /**
      * Writes straight into sendData at conttype_send_index (2), skipping conversion and
      * validation. Any object is stored as its toString(), and null clears the slot.
+     * The slot is meant for a single contact type. To see several types together, such as FAN and
+     * HEAT, leave it null and pick the rows from the response with getRowsForConttypes.
      */
     public void set_conttype(Object value) {
           sendData[conttype_send_index] = (value == null) ? null : value.toString();
@@ -442,6 +478,20 @@
 
 
     /**
+     * Returns the AIDs of the rows that getRowsForConttypes picks for the same choice, in the same
+     * order. Each element is what get_aid returns for that row.
+     */
+    public Object[] getAidsForConttypes(String[] hmiTypes) {
+        int[] rows = getRowsForConttypes(hmiTypes);
+        Object[] aids = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            aids[i] = get_aid(rows[i]);
+        }
+        return aids;
+    }
+
+
+    /**
      * Validates a value against the response IdentParam. A null value skips the check and returns
      * null.
      */
@@ -456,6 +506,62 @@
      */
     public Object get_conttype(int rowIndex) { 
                    return payloadLines.get(rowIndex)[conttype_resp_index]; 
+    }
+
+
+    /**
+     * Returns the indexes of the response rows whose contact type is one of hmiTypes, in response
+     * order. The types are given in HMI form, as getAllHmiValues(conttype_resp_index) lists them.
+     * An empty choice picks no rows, and an unknown type throws IllegalArgumentException.
+     */
+    public int[] getRowsForConttypes(String[] hmiTypes) {
+        return selectRows(conttypesToTL1(hmiTypes), true);
+    }
+
+
+    /**
+     * Returns the indexes of the rows that no choice of contact types can pick. The response
+     * schema makes conttype optional and does not validate it, so a row may hold null or a word
+     * outside the enumeration.
+     */
+    public int[] getRowsWithoutKnownConttype() {
+        return selectRows(conttypesToTL1(getAllHmiValues(conttype_resp_index)), false);
+    }
+
+
+    /**
+     * Counts the response rows of each contact type, keyed by HMI form in the order of
+     * getAllHmiValues. Types without any row are present with a count of 0. Rows reported by
+     * getRowsWithoutKnownConttype are not counted here.
+     */
+    public Map<String, Integer> countRowsByConttype() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        String[] known = getAllHmiValues(conttype_resp_index);
+        for (int i = 0; i < known.length; i++) {
+            int[] rows = getRowsForConttypes(new String[] {known[i]});
+            counts.put(known[i], Integer.valueOf(rows.length));
+        }
+        return counts;
+    }
+
+
+    /**
+     * Collects the rows whose conttype is in tl1Types when listed is true, and all the other rows
+     * when it is false. A null conttype is never in the set.
+     */
+    private int[] selectRows(Set<String> tl1Types, boolean listed) {
+        int[] rows = new int[payloadLines.size()];
+        int found = 0;
+        for (int row = 0; row < rows.length; row++) {
+            Object conttype = get_conttype(row);
+            boolean inSet = conttype != null && tl1Types.contains(conttype.toString());
+            if (inSet == listed) {
+                rows[found++] = row;
+            }
+        }
+        int[] selected = new int[found];
+        System.arraycopy(rows, 0, selected, 0, found);
+        return selected;
     }
 
 
